A batch reporting run that has no content trait list, or no content request table or column name, skips that piece of content work and writes an error to the log, but still reports success. Whoever starts the run is told all is well while the content data is incomplete. Please add an opt-in setting that makes such a run report failure. The remaining steps should still be carried out, and the log should say why the run counts as failed. With the setting left alone, runs must report exactly what they report today.

The return value of runBatchTool is meant to tell its caller whether the batch worked. At present success starts as false and is set to true once mPTPGTPopulator.dump() has returned, so the only thing it really records is that no step threw. The comment beside that assignment says as much: it is reached even if a step above was skipped with just an error log. So a run can leave out part of its job and still answer true.

Two steps can be left out this way, both on the content side. If mTransferAllContentTraits is false and mContentTraitList is null, the content table is not created and the code only logs that the list is null. If the content request table name or id column name is missing, the filtered dump of content items does not happen and again there is only a log message. Both are configuration mistakes rather than database errors, so nothing is thrown and nothing reaches the result.

The second case has a further wrinkle. Its branch is written as else if (isLoggingError()), so the missing names are only noticed when error logging is on. With error logging off, the step is passed over without any trace. If I hung the new behaviour inside that branch as it stands, the outcome of a run would depend on a logging switch, which would be wrong. The branch therefore has to become a plain else that first records the skip and then asks whether to log.

I could simply make these cases return false for everyone. That is arguably the more honest answer, but it changes what existing installations get. Someone who deliberately runs without a trait list, perhaps because the table is maintained another way, would suddenly see failures. There is also an existing test that asserts runBatchTool() is true, and I would have to check whether its set-up supplies a trait list and request names. A boolean property that defaults to false avoids that question, because a run then answers as it does now.

Throwing an exception at the point of the skip is the other obvious route, since the method already turns RepositoryException and SQLException into a false result. I don't want it, because it would abandon everything that follows. A missing trait list says nothing about profile groups, and losing the profile tables over it would make a partial result worse. Recording the skip in a local variable and judging it at the end lets the later steps go ahead and still gives the right answer.

So I add a local contentSkipped beside success, set it in both branches, and compute the result at the end as !(contentSkipped && this.mFailOnSkippedContent). A local is better than a field here: each call starts with its own false value, so a skip in one run cannot leak into the next, and two overlapping calls cannot disturb each other's record. The option itself is an ordinary property with a setter and a getter in the same style as the ones around it, placed directly after the trait list property it relates to.

Take a run with mTransferAllContentTraits false, mContentTraitList null, everything else configured and no exception. Under the present lines the error is logged, the remaining steps run and success becomes true. Under the new lines contentSkipped is true. With failOnSkippedContent false the expression is !(true && false), which is true, the same answer as before. With it set to true the expression is !(true && true), which is false, so the caller learns that the content work was incomplete. If the trait list is a real array and the request names are present, contentSkipped stays false and the result is true under either setting.

When an exception is thrown, the final assignment is never reached and success keeps its initial false, so the option makes no difference there. The trait list being an empty array rather than null is not treated as a skip: that array goes on to the createTable call as it does now, and I leave its meaning to the populator.

A false result without an exception could puzzle whoever reads the log, because the individual error appears in the middle of the run. I add one closing error message in that case, naming failOnSkippedContent as the reason. It can only appear when the option is on, so logs under the default setting keep their present messages. Three comments also need mending, because they say that a null setting leads to nothing more than a log entry: the one on mContentTraitList, the one describing runBatchTool and the one beside the final assignment.

A test should pin down four things with stand-in populators. A null trait list gives true by default and false with the option on; missing request names do the same; the second case still gives false when error logging is disabled; and in the failing cases mPTPGTPopulator.dump() has still been called. A fully configured run with the option on should return true, to show that the setting alone fails nothing.

@@ -88,9 +88,15 @@
   protected boolean mTransferAllContentTraits;
   /**
    * Read only when mTransferAllContentTraits is false; if it is null as well, no content table is
-   * created and only an error is logged.
+   * created, an error is logged and mFailOnSkippedContent decides whether the run has failed.
    */
   protected String[] mContentTraitList;
+  /**
+   * When true, a run that skips creating the content table or dumping the content items because
+   * the settings for that step are null returns false. The remaining steps are still carried out.
+   * When false, such a run only logs an error and can still return true.
+   */
+  protected boolean mFailOnSkippedContent = false;
   protected RepositoryGroupContainer mRegistry;
   protected Scheduler mScheduler;
   protected Schedule mSchedule;
@@ -410,6 +416,19 @@
   public String[] getContentTraitList()
   {
     return mContentTraitList;
+  }
+  
+  /**
+   * Sets whether a run that had to skip a content step for lack of settings is reported as failed.
+   */
+  public void setFailOnSkippedContent(boolean pFailOnSkippedContent)
+  {
+    mFailOnSkippedContent = pFailOnSkippedContent;
+  }
+  
+  public boolean getFailOnSkippedContent()
+  {
+    return mFailOnSkippedContent;
   }
   
   public void setRegistry(RepositoryGroupContainer pRegistry)
@@ -493,12 +512,15 @@
    * its createTable and dump calls. The content-group table is filled before the content populator
    * runs, and the profile-group table before the profile mapping populator, which is given both of
    * those table names. A RepositoryException or SQLException skips all remaining steps, prints the
-   * stack trace and returns false. A null trait list or null request names only log an error, and
-   * the run continues and can still return true.
+   * stack trace and returns false. A null trait list or null request names log an error and the
+   * run continues; it can still return true unless failOnSkippedContent is set, in which case it
+   * returns false once the remaining steps are done.
    */
   public boolean runBatchTool()
   {
     boolean success = false;
+    // Set when a content step is left out because its settings are null.
+    boolean contentSkipped = false;
     if (isLoggingInfo()) {
       logInfo("Starting batch reporting process. Moving Profile Groups, Content Groups and Content Items to database.");
     }
@@ -527,6 +549,7 @@
       if (this.mTransferAllContentTraits) {
         this.mCTPopulator.createTable(this.mContentTableName, this.mDatabaseType, this.mMultivaluedTraitTablePrefix);
       } else if (this.mContentTraitList == null) {
+        contentSkipped = true;
         if (isLoggingError()) {
           logError("Content trait list is null. If all content triats are to be transferred, set transferAllContentTraits to true, otherwise set contentTraitList to a non null value.");
         }
@@ -544,8 +567,12 @@
         } else {
           this.mCTPopulator.dumpContentTraits(this.mContentRequestTableName, this.mContentRequestIdColumnName);
         }
-      } else if (isLoggingError()) {
-        logError("contentRequestTableName or contentRequestIdColumnName is null. If all content items are to be tranferred, set transferAllContent to true, otherwise set contentRequestTableName and contentRequestIdColumnName to non null values.");
+      } else {
+        // Recorded whether or not error logging is enabled, so logging never affects the result.
+        contentSkipped = true;
+        if (isLoggingError()) {
+          logError("contentRequestTableName or contentRequestIdColumnName is null. If all content items are to be tranferred, set transferAllContent to true, otherwise set contentRequestTableName and contentRequestIdColumnName to non null values.");
+        }
       }
       this.mPGTPopulator.setConnectionSource(this.mConnectionSource);
       this.mPGTPopulator.setGroupContainer(this.mRegistry);
@@ -579,8 +606,12 @@
       // Runs last because it fills the mapping table created just above, using the profile group
       // table filled earlier.
       this.mPTPGTPopulator.dump();
-      // Reached only if no step threw, even if a step above was skipped with just an error log.
-      success = true;
+      // Reached only if no step threw. A content step skipped above counts as a failure only when
+      // failOnSkippedContent is set.
+      success = !(contentSkipped && this.mFailOnSkippedContent);
+      if (!success && isLoggingError()) {
+        logError("Batch reporting run is reported as failed because a content step was skipped and failOnSkippedContent is true.");
+      }
     }
     catch (RepositoryException e)
     {
